Every section load in UserProfileCoroutine ends with a repository call for the profile, even when the caller only needs the flows refreshed from a Section it already holds. Callers should be able to ask for a load that leaves out the profile request and keeps whatever profile the view model already has. Existing callers must still get the full load, profile included, without changing anything.

The constructor takes only an InviteViewModel and a Section, so a caller has no way to say how much of the load it wants. After viewModel.author is set, the load always continues to repository.loadProfile(remoteId) inside withContext(Dispatchers.IO) and assigns the result to profile. The header comment describes the same fixed sequence: fill the flows from the section, derive the follow button and header, then load the profile. A caller that only wants the section-derived state brought up to date still pays for the repository call and waits for it before the load completes.

I want this to be a choice made at construction, because that is where the object already receives everything that decides what it does. The mode byte is the other candidate, but it selects between entirely different jobs and decides which types source and target hold. A section load without the profile is still the mode 1 job on the same two objects, so a separate Boolean, includeProfile, describes it better than a new mode value. Passing the choice to invoke would also be awkward, since that probably has to keep the shape of a suspending block.

The parameter defaults to true, so UserProfileCoroutine(viewModel, section) behaves as it does today: loadProfile runs on the IO dispatcher and its result replaces profile.value. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes already compiled against it. CounterRepository.increment takes a UserProfileCoroutine as its parameter, and the class name and type do not change, so that signature is unaffected.

Suppose profile.value holds P1 and the repository would return P2. Today, constructing with viewModel and section and running the load always leaves P2 in place. With the new parameter left out or set to true, the result is still P2. With includeProfile = false, the load finishes once the author is assigned, loadProfile is never called, and profile.value is still P1. I deliberately do not clear the profile in that case, because emptying it would make a light refresh blank out data that is still good. The consequence is that a caller who passes a different section together with false keeps the previous section's profile. The constructor's KDoc therefore says that false is meant for a section whose profile the model already has.

The header comment promises that the load always finishes with the profile, so it needs a qualification too. Tests should pin down three things. The two-argument form should call loadProfile once and store its result. The false form should make no repository call and leave an existing profile value untouched. The false form should also still update the author, which shows that only the last step is left out. A fake repository that counts its calls is probably enough for all three.

@@ -2,7 +2,8 @@
  * A constructor-chosen mode byte selects the path, and source and target hold different types per
  * mode and are cast back on use. Mode 1 fills the view model's flows from the section, derives the
  * follow button and header from the updated state, and finally loads the profile on the IO
- * dispatcher. (Mode 0, datastore's versioned emit, is library code: UserProfileCoroutineLibraryKinds.kt.)
+ * dispatcher, unless the caller asked for the section's data only. (Mode 0, datastore's versioned
+ * emit, is library code: UserProfileCoroutineLibraryKinds.kt.)
  */
 package unnamed
 
@@ -22,10 +23,21 @@
     private val target: Any?
     private val source: Any?
 
-    constructor(viewModel: InviteViewModel, section: Section) {
+    /**
+     * Whether the section load ends with the repository call for the profile.
+     */
+    private val includeProfile: Boolean
+
+    /**
+     * With [includeProfile] false, only the state derived from [section] is updated and the view
+     * model keeps the profile it has. Use that for a section whose profile is already loaded.
+     */
+    @JvmOverloads
+    constructor(viewModel: InviteViewModel, section: Section, includeProfile: Boolean = true) {
         mode = 1
         target = viewModel
         source = section
+        this.includeProfile = includeProfile
     }
 
     /**
@@ -93,10 +105,12 @@
         author.authorUsername = section.meta.authorUsername
         viewModel.author.value = author
 
-        val profile = viewModel.profile
-        val repository = viewModel.repository
-        // Only the repository call runs on Dispatchers.IO; the result is assigned to profile after
-        // the switch back.
-        profile.value = withContext(Dispatchers.IO) { repository.loadProfile(remoteId) }
+        if (includeProfile) {
+            val profile = viewModel.profile
+            val repository = viewModel.repository
+            // Only the repository call runs on Dispatchers.IO; the result is assigned to profile
+            // after the switch back.
+            profile.value = withContext(Dispatchers.IO) { repository.loadProfile(remoteId) }
+        }
     }
 }
